Keypad input into picker fields can only move forward. The cursor advances through visible fields and wraps, and text can be typed into the current field, but a mistyped character cannot be taken back and there is no way to return to an earlier field. The keypad needs backspace-style editing. Deleting should remove the character just before the selection. Pressing it at the start of a field should step back to the previous visible field, with the selection at the end of that field's text. The cursor should also be able to move backward through the fields and wrap at the start, the way it wraps forward today.

The cursor today has a single way to move. `advance` increments `index` and calls `nextVisibleField`, which scans upward from `index` and settles on the first field whose view is `View.VISIBLE`. When that scan fails, `current` becomes null. On the following call, with `index` equal to the list size, it wraps to 0. Editing input flows only through `insertText`. It writes at `selectedIndex`, appending past the end of the buffer and overwriting otherwise, then bumps `selectedIndex` and calls `commitEdit`. Apart from the wrap in `advance`, which resets `index` to 0 and sets each newly chosen field's `selectedIndex` to 0, nothing ever lowers `selectedIndex` or `index`. A user who hits a wrong key can only cycle all the way around and retype the whole field.

That is the gap: there is no backward direction. A delete operation needs to move the selection back inside a field, and sometimes it also needs to cross into the previous field. So this is really two pieces. The first is a backward counterpart to the field navigation. The second is a delete operation that uses it.

For navigation I want a `retreat` that mirrors `advance` as closely as possible, so the two behave predictably together. `advance` passes through a "no field" state at the end (index at size, current null) before wrapping. `retreat` will do the same at the front. While `index` is above -1 it decrements `index` and scans downward. When the scan finds nothing, `current` becomes null. The next call sees -1, resets `index` to size minus one, and scans down from there. One thing differs: the field it lands on. `advance` sets `selectedIndex` to 0 because entering a field forward means starting at its first position. Entering backward should continue after what the field already holds, so the selection goes to the end of the buffer. I cap it at `getItemCount()` so it never exceeds the range `insertText` checks against.

The downward scan gets its own method next to `nextVisibleField`, with the same contract. It returns the first visible field found moving toward 0, moves `index` onto it, and leaves `index` untouched on failure. It starts from the smaller of `index` and size minus one. That handles the state `advance` leaves behind after running off the end, where `index` equals size, and it would also be safe if the list ever shrank under the cursor. If the start is -1 or the list is empty, the loop body never runs and null comes back.

For the end-of-buffer position I use a small static helper. Both the retreat path and the delete path need the value min(buffer length, item count), and putting it in one place keeps them from drifting apart. A static helper inside the inner class is in line with `advance`, which is already declared static there.

The delete operation has three cases. With no current field it returns false, just as `insertText` does. With `selectedIndex` above 0 it decrements `selectedIndex`, removes the character at the new position if the buffer actually has one, commits, and returns true. I use `deleteCharAt`, so characters after the selection shift back by one. That is ordinary backspace behaviour, and it leaves `insertText`'s overwrite-or-append rule consistent with the resulting buffer. The length check matters because `selectedIndex` and the buffer length are only in step when single characters are inserted. I do not want a `StringIndexOutOfBoundsException` in the odd case where they are not.

The third case is `selectedIndex` at 0, where delete should move into the previous visible field. I thought about calling `retreat` directly, but its null state is wrong here. From the first visible field, `retreat` would leave no field editing, and backspace would silently drop the user out of edit mode. Instead, the delete path saves `index`, decrements it, and runs the downward scan. If nothing is found it restores `index` and returns false, so the current field keeps editing. Otherwise it places the selection at the end of the found field and makes it current through `setCurrent`. That keeps the rule that editing is switched off on the old field before it is switched on for the new one. Crossing the boundary does not delete anything on its own. A second press deletes the last character of the previous field. I prefer that because the user sees the focus move before any text disappears.

Take an example. The first field holds "12" and has an item count of 2. The second field holds "3", is current, and has `selectedIndex` 0. Today there is no operation that changes anything. With the new code, the first delete moves to the first field with `selectedIndex` 2, and nothing is deleted. The second delete brings `selectedIndex` to 1 and removes the '2', leaving "1". Typing "5" then finds `selectedIndex` 1 greater than length minus one, which is 0, so it appends and gives "15" with `selectedIndex` 2.

The retreat wrap works like this. Three visible fields, index 0, current is the first. `retreat` makes index -1, the scan from -1 finds nothing, and current becomes null, so the first field stops editing. The next `retreat` sets index to 2 and selects the third field with its selection at the end of its buffer. Calling `advance` from index -1 still moves to 0 exactly as before, so the two directions compose without any special handling.

One consequence is worth stating in the comments. A field whose buffer is already full is entered backward with `selectedIndex` equal to `getItemCount()`. `insertText` refuses input there until something is deleted. The existing comment above the guard in `insertText` only describes starting from a fresh selection, so I extend it to cover this case. The file header also describes only forward movement and insertion, so it needs to mention backward movement and deletion. The doc on `advance` stays accurate because its forward behaviour is unchanged.

Callers that only use `advance`, `setCurrent`, `nextVisibleField` and `insertText` see no difference. None of those bodies change, and the public fields `cursor`, `fields` and `keyboardView` stay as they are. `PickerEditor` holds a `KeypadPicker` reference through its `style` field, and that keeps working unchanged. Whatever wires keys to the cursor will probably need to route a delete key to the new operation. That wiring presumably goes through `KeyboardCallback` and still has to be checked elsewhere.

Tests should pin down these cases. Delete inside a field removes exactly the preceding character and shifts the rest. Delete at position 0 moves to the previous visible field, skipping hidden ones, without changing any buffer. Delete at position 0 of the first visible field returns false and keeps that field current and editing. `retreat` passes through the null state and wraps to the last visible field. A full field entered backward refuses insertion until a delete.

@@ -3,7 +3,9 @@
  * into fields along with the current field. advance moves to the next visible field and wraps to
  * the start after the end, while setCurrent moves editing mode from the old field to the new one.
  * insertText writes into the current field's buffer at its selectedIndex, then moves the selection
- * forward and commits.
+ * forward and commits. retreat is the mirror of advance: it moves to the previous visible field and
+ * wraps to the end before the start. deleteText removes the character before the selection and, at
+ * the start of a field, steps back into the previous visible field instead.
  */
 package app.keypad;
 
@@ -48,6 +50,33 @@
             PickerEditor field = inputCursor.nextVisibleField();
             if(field != null) {
                field.selectedIndex = 0;
+            }
+
+            inputCursor.setCurrent(field);
+         }
+
+      }
+
+      /**
+       * Worked case with three fields and index 0: index becomes -1, the search from -1 finds
+       * nothing, and current becomes null; the next call sees index equal to -1, resets it to the
+       * last position and selects the last visible field. Each newly chosen field starts with its
+       * selectedIndex at the end of its buffer, so input continues after what it already holds.
+       */
+      public static void retreat(KeypadPicker.InputCursor inputCursor) {
+         if(inputCursor.index > -1) {
+            --inputCursor.index;
+            PickerEditor field = inputCursor.previousVisibleField();
+            if(field != null) {
+               field.selectedIndex = endPosition(field);
+            }
+
+            inputCursor.setCurrent(field);
+         } else {
+            inputCursor.index = inputCursor.keypad().fields.size() - 1;
+            PickerEditor field = inputCursor.previousVisibleField();
+            if(field != null) {
+               field.selectedIndex = endPosition(field);
             }
 
             inputCursor.setCurrent(field);
@@ -93,10 +122,36 @@
          return null;
       }
 
+      /**
+       * Scans backward from index, or from the last field if index lies past the end, and moves
+       * index onto the first visible field found; if none is found, index is left unchanged and
+       * null is returned.
+       */
+      public final PickerEditor<?> previousVisibleField() {
+         ArrayList allFields = KeypadPicker.this.fields;
+         int start = Math.min(this.index, allFields.size() - 1);
+
+         for(int i = start; i >= 0; --i) {
+            PickerEditor field = (PickerEditor)allFields.get(i);
+            if(field.view.getVisibility() == View.VISIBLE) {
+               this.index = i;
+               return field;
+            }
+         }
+
+         return null;
+      }
+
+      // Selection position just after the field's text, never beyond its item count.
+      private static int endPosition(PickerEditor field) {
+         return Math.min(field.buffer.length(), field.getItemCount());
+      }
+
       public final boolean insertText(String text) {
          PickerEditor field = this.current;
          // Input is refused once selectedIndex reaches getItemCount, so from a fresh selection a
-         // field accepts at most that many insertions.
+         // field accepts at most that many insertions. A full field entered backwards starts at
+         // getItemCount and refuses input until something is deleted.
          if(field != null && field.selectedIndex < field.getItemCount()) {
             // Past the end of the buffer the text is appended; otherwise the one character at
             // selectedIndex is overwritten. Example: buffer "12" with selectedIndex 1 and text "5"
@@ -116,5 +171,39 @@
             return false;
          }
       }
+
+      /**
+       * Removes the character before the selection and moves the selection back onto it. At
+       * selectedIndex 0 nothing is removed; the previous visible field becomes current with its
+       * selection at the end of its buffer. Returns false if there is no current field or no
+       * earlier visible field, in which case the current field stays as it is.
+       */
+      public final boolean deleteText() {
+         PickerEditor field = this.current;
+         if(field == null) {
+            return false;
+         } else if(field.selectedIndex > 0) {
+            --field.selectedIndex;
+            // Only a character that exists is removed; later characters shift back by one.
+            if(field.selectedIndex < field.buffer.length()) {
+               field.buffer.deleteCharAt(field.selectedIndex);
+            }
+
+            field.commitEdit();
+            return true;
+         } else {
+            int saved = this.index;
+            --this.index;
+            PickerEditor previous = this.previousVisibleField();
+            if(previous == null) {
+               this.index = saved;
+               return false;
+            }
+
+            previous.selectedIndex = endPosition(previous);
+            this.setCurrent(previous);
+            return true;
+         }
+      }
    }
 }
